The SDK tests never check what the SDK reports back to the pay listener. The test class is the listener, but its callbacks are empty, so a cancelled pay that reports nothing, or the wrong thing, still passes. Nothing checks that a cancelled pay frees the SDK for the next one, or that price types other than a String are refused. The splash test also leaves the static `VCOfflineApplication.isPass` flag set to true for later tests. The tests should pin down the listener reports, the pay state after a cancel and the full price-type rule, without leaking state.

Today the test class implements `VCPayResultListener`, and `onSuccess`, `onFailed` and `onCanceled` have empty bodies. The javadoc above them says so: these tests check only toasts and dialogs. That leaves a large part of the pay contract unchecked. A caller of `VCCommonSdkInterface.pay` learns the outcome only through the listener. An SDK that shows the dialog but reports nothing when the user cancels would pass every assertion in the file.

`payChecksPriceTypeAndPendingPay` cancels the dialog and then idles the main looper. The comment on the idle says it runs anything the cancel posted to the main thread. The callback is probably what the cancel posts. Nothing looks at it afterwards, though. The same test proves that a pending pay blocks a second pay. It never proves the opposite half of that rule: once the pending pay is cancelled, the SDK has to accept a new one. If the pending marker were never cleared, every game would get exactly one pay per process. No test here would notice.

The price-type check is covered only with the String `"6"`. The test's own comment says the check refuses a String passed instead of an Integer. A game is likely to pass a `Long` or a `Double` price by mistake, because those are the natural types for money. Those cases are exactly where a loose check, such as accepting any `Number`, would slip through. Today nothing would catch a change from an Integer check to a Number check.

The splash test writes `VCOfflineApplication.isPass` directly and leaves it at true when it ends. The header comment already admits the result depends on that shared state. A static field survives from one test method to the next in the same JVM. Any later test that builds the splash, or any SDK code that reads the flag, sees a value that depends on test order.

I want the listener to record what it receives, so each callback method adds its own name to a list field. I record only the method name, not the order number or the reason. The tests have no way to predict the order number, and the reason text is not the point here. What matters is which callbacks fire, in what order, and how many times. A list, rather than a counter per callback, lets one assertion check both. For example, a cancel that is wrongly reported as a failure followed by a cancel shows up as ["onFailed", "onCanceled"], not as the expected ["onCanceled"].

I considered adding the callback assertion to the end of `payChecksPriceTypeAndPendingPay`. That test also makes a refused String-price pay and a blocked second pay. Whether either of those calls `onFailed` is not something the file states. Asserting an exact list there would tie the test to behaviour I cannot vouch for. So I leave that test as it stands, and the cancel contract gets its own test in which only one pay is ever in flight at a time.

That new test builds an activity, pays with `props(6)`, cancels the latest `AlertDialog` and idles the main looper. It then expects the recorded list to equal exactly ["onCanceled"]. It pays again with the same props. The second pay must open a new dialog, so `ShadowAlertDialog.getShownDialogs()` must hold two dialogs, not one. It finishes by cancelling that second dialog and idling again, and then expects ["onCanceled", "onCanceled"]. This also shows that the second cancel reports for itself, and that the first cancel does not report twice.

Here is a concrete case. Suppose a maintainer breaks the cancel path so it clears the pending pay but forgets the listener call. Under the present lines every test still passes, because nothing reads the callbacks. Under the new lines, the recorded list after the first cancel is empty instead of ["onCanceled"], and the cancel test fails at its first assertion. Now suppose instead that the pending pay is never cleared. The present tests again pass, because the only check is that one dialog is shown while a pay is pending. The new test sees a shown-dialog count of 1 where it expects 2.

For the price types, a second new test loops over `6L`, `6.0` and `6.0f`. Autoboxing turns these into a `Long`, a `Double` and a `Float` inside an `Object[]`. Each goes through `props`, whose price parameter is already an `Object` for exactly this purpose. After each pay the test expects the latest toast to read "propPrice数据类型错误" and `ShadowAlertDialog.getLatestDialog()` to be null, the same pair of checks the String case uses. With a price of `6L`, an Integer-only check refuses the pay and shows that toast. A Number-based check would instead open a dialog, and the null check would catch it. After the loop the test pays once with the Integer `6`. Exactly one dialog must then be shown, which proves that three refused pays in a row leave nothing pending. The test then cancels that dialog and idles the looper, mirroring the cleanup of the existing test.

For the shared flag, I add a `@Before` method that saves `VCOfflineApplication.isPass` into a field. An `@After` method writes it back, so the splash test no longer decides what later tests see. I save and restore rather than hard-coding false afterwards. I do not want the tests to assert what the application's default is. They only have to leave it as they found it. The splash test itself keeps both of its cases and both of its expected toasts. The header comment stops saying the result depends on shared state and instead says the state is saved and restored. It also stops describing the callbacks as empty.

The callback list needs no clearing in `@Before`. JUnit builds a fresh instance of the test class for every test method, so each test starts with an empty list. Robolectric likewise resets its shadow toasts and dialogs between tests. That is why the new tests can count shown dialogs from zero, just as the existing test already does.

The new code needs imports for `After` and `Before` from JUnit. It also needs `ArrayList`, `List` and `Arrays` from `java.util`, with `Arrays.asList` used for the expected lists. Everything else it calls, such as `Robolectric.buildActivity`, `ShadowToast`, `ShadowAlertDialog`, `ShadowLooper` and `VCCommonSdkInterface.pay`, is already used in the file in the same way. The listener methods keep their signatures, so the class still satisfies `VCPayResultListener`. Their javadoc is rewritten to say they record names rather than do nothing.

Nothing existing is loosened. `splashStopsWithoutApplicationOrMetaData`, `payChecksPriceTypeAndPendingPay`, `versionsAndLifecycleToast` and `uuidToLong` keep every assertion they have. The new tests only add expectations: that a cancel is reported once and as a cancel, that a cancel frees the SDK for the next pay, and that only an Integer price reaches the pay step. They also leave the static flag as they found it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's splash activity, its pay entry point, its version and lifecycle
  * calls, and uuidToLong. Each check reads the latest toast, dialog or started activity that
  * Robolectric's shadows recorded after a call. The splash test writes the static
- * VCOfflineApplication.isPass flag directly, so its result depends on that shared state. The test
- * class is itself the pay listener, with empty callbacks.
+ * VCOfflineApplication.isPass flag directly, so every test saves that shared state first and puts
+ * it back afterwards. The test class is itself the pay listener and records the name of each
+ * callback it receives, so the pay tests can check what the SDK reported.
  */
 package com.norvitia;
 
@@ -20,6 +21,8 @@
 import com.norvitia.pay.VCCommonSdkInterface;
 import com.norvitia.pay.VCSdkManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,29 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest implements VCPayResultListener {
+
+	// Callback names, in the order the SDK reported them to this listener.
+	private final List<String> callbacks = new ArrayList<String>();
+
+	// The isPass value found before the test, put back afterwards so no test leaks it.
+	private boolean savedIsPass;
+
+	@Before
+	public void saveState() {
+		savedIsPass = VCOfflineApplication.isPass;
+	}
+
+	@After
+	public void restoreState() {
+		VCOfflineApplication.isPass = savedIsPass;
+	}
 
 	// The splash starts nothing without the SDK's Application or the meta-data.
 	@Test
@@ -76,6 +98,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Cancelling the pay dialog is reported once, as a cancel, and frees the SDK for the next pay.
+	@Test
+	public void cancelReportsAndAllowsNextPay() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VCCommonSdkInterface.pay(activity, props(6), this);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		// Runs the callback the cancel posted to the main thread before it is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("onCanceled"), callbacks);
+
+		// With nothing pending any more, a new pay opens a second dialog instead of being refused.
+		VCCommonSdkInterface.pay(activity, props(6), this);
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("onCanceled", "onCanceled"), callbacks);
+	}
+
 	/**
 	 * Builds the pay parameters with the keys propName, propPrice and exData; the price is an
 	 * Object so its type can vary.
@@ -86,6 +126,25 @@
 		props.put("propPrice", price);
 		props.put("exData", "exdata");
 		return props;
+	}
+
+	// Only an Integer price is accepted: other number types are refused like the String.
+	@Test
+	public void payRefusesOtherNumberTypes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Object[] prices = { 6L, 6.0, 6.0f };
+		for (Object price : prices) {
+			VCCommonSdkInterface.pay(activity, props(price), this);
+			assertEquals("propPrice数据类型错误", ShadowToast.getTextOfLatestToast());
+			// No dialog means the refused pay never reached the pay step.
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+		// The refused pays left nothing pending, so an Integer price still reaches the pay step.
+		VCCommonSdkInterface.pay(activity, props(6), this);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		// Runs anything the cancel posted to the main thread before the test ends.
+		ShadowLooper.idleMainLooper();
 	}
 
 	// The SDK's version, and the simulated channel's answers.
@@ -115,17 +174,21 @@
 	}
 
 	/**
-	 * The listener callbacks are empty because these tests check only toasts and dialogs.
+	 * The listener callbacks record only their own names; the order number and reason are not
+	 * checked by these tests.
 	 */
 	@Override
 	public void onSuccess(String orderNumberId) {
+		callbacks.add("onSuccess");
 	}
 
 	@Override
 	public void onFailed(String orderNumberId, String reason) {
+		callbacks.add("onFailed");
 	}
 
 	@Override
 	public void onCanceled(String orderNumberId) {
+		callbacks.add("onCanceled");
 	}
 }
